The polling sequence registry gives a starter no safe way to take a name. It can only ask for the current id and then activate, so two starters can both find the name free and the later one silently replaces the earlier. A cycle that dies without removing its id also holds its name indefinitely, and nothing shows that it has gone quiet. Starters should be able to take a name in one step that leaves a live cycle alone but replaces one silent for longer than they allow, and running cycles should be able to show they are alive. Existing calls must behave as they do today.

The registry keeps a plain map from sequence name to sequence id. Each method takes the lock for its own work, so every single call is consistent. What is missing is a call that covers a whole decision. `activateSequence` always puts the new id over whatever is there, and `getSequenceId` only reports the id. A starter that must not disturb a running cycle has to combine the two, and the lock is released between them.

That combination is not theoretical. `AS4Producer` checks `getSequenceId` against null for an exchange point's friendly name and also calls `activateSequence` with such a name. Whether both calls sit on one path is something I still have to check there, but it is probably so. Say two threads start polling for "ExA". Both read null, the first stores "A", the second stores "B". Both believe they started the cycle, yet only "B" is active, and the messages of "A" fail the generator's comparison later. Under the present lines the only trace is a debug message about replacement.

The second gap is the opposite case. The stored value is a bare string, so the registry cannot say whether the cycle behind it is still doing anything. If a cycle dies without reaching `removeSequence`, its id stays in the map, and a caller that treats a non-null id as "already running" is held off until the entry is replaced or the process restarts. Doing the check and the store atomically, on its own, would make this worse, because a strict "only if free" rule would honour a dead entry forever. So I want both halves together: a claim that is atomic, and a notion of silence that lets a claim succeed over an abandoned entry.

For that the map value has to carry more than the id. I make it a small private class, `ActiveSequence`, holding the id and the moment it last showed a sign of life, set when the object is created. I considered a second map of timestamps beside the first, but then every put and remove would have to keep two maps in step, and a forgotten one would leave a time belonging to a different id. With one object per name, replacing the entry replaces both facts at once. The time comes from `System.nanoTime()`, since only elapsed time matters and a change to the wall clock should neither expire a healthy cycle nor preserve a dead one.

`claimSequence` takes the name, the new id and the longest silence the caller tolerates, in milliseconds. Under the write lock it returns false if there is an entry with an id whose idle time is below that limit; otherwise it activates the new id and returns true. It calls `activateSequence` while already holding the lock, which is fine because `ReentrantReadWriteLock` lets the writing thread take the write lock again, and it keeps storage and the replacement message in one place. The limit is a parameter because the registry does not know how often a given exchange point polls. Zero always takes over, and `Long.MAX_VALUE` in practice never does.

Age since activation would be a poor measure of silence, since a healthy cycle may run for hours. That is why I add `confirmSequence`: it returns true only when the given id is the active one and, in that case, moves its last sign of life to now. A generator can use it for the comparison it already makes. I deliberately do not let `getSequenceId` refresh the time. A starter calls it too, and merely asking whether a cycle exists must not make a dead one look alive. It also runs under the read lock, where writing to the entry would be wrong.

Take "ExA" activated with "A" and then silent for ten minutes. Today a starter that checks first sees "A" and has no grounds to proceed. With a claim for "B" and a limit of 300000 milliseconds, the idle time is 600000, so the claim returns true and "B" is stored. If "A" then wakes up, `confirmSequence` with "A" returns false and so does `removeSequence` with "A", so it cannot disturb "B". Had "A" confirmed itself one minute before, the idle time would be 60000 and the claim would return false, leaving "A" in place.

Existing calls have to give what they give now, including in the odd corner of a null id. Today activating a name with null makes `getSequenceId` return null and removal return false. The entry object is now non-null in that case, so I check its id rather than the entry alone: `hasId` is false for a null id, the replacement message still needs a non-null earlier id, and a claim treats such a name as free. Removal still returns true on a match, because the removed entry is never null.

There is one consequence for adopters. A starter that claims with a finite limit while its generator never confirms would measure silence from activation, and could take over a healthy long-running cycle. The two calls need to be taken up together, so the comment on the claim says what counts as silence. Until then nothing changes for the producer or the generator, which can keep using the present methods.

A test should pin down that, of two claims on a free name with a large limit, only the first succeeds and its id stays. It should check that a zero limit replaces the holder, that the old id can then neither confirm nor remove, and that confirming with the active id after a short wait makes a claim with a longer limit fail. A concurrent case with many threads claiming one name under `Long.MAX_VALUE` should yield exactly one true. The plain activate, read and remove sequence deserves a check too, including the null id.

@@ -3,12 +3,14 @@
  * exchange point friendly name) to the id of the one sequence currently allowed to run. Activating
  * a name replaces any earlier id, and removal succeeds only for the id currently stored. A
  * generator can therefore compare a message's sequence id with getSequenceId to tell whether its
- * cycle is still the live one.
+ * cycle is still the live one. Claiming a name, unlike activating it, leaves a running sequence in
+ * place and takes over only from one that has shown no sign of life for a given time.
  */
 package com.elronor.tradingengine.transport.system.production.pooling;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,8 +22,26 @@
 
   private static ActivePollSequenceTracker instance = new ActivePollSequenceTracker();
 
-  // this holds a map between an exchange point name and a unique ID identifying the polling sequence currently running against the exchange
-  private Map<String, String> activeSequences = new HashMap<>();
+  /** A sequence id and the time of its last sign of life; used only while holding the lock. */
+  private static class ActiveSequence {
+    private final String id;
+    private long lastSeenNanos = System.nanoTime();
+
+    ActiveSequence(String id) {
+      this.id = id;
+    }
+
+    boolean hasId(String sequenceId) {
+      return id != null && id.equals(sequenceId);
+    }
+
+    long idleMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSeenNanos);
+    }
+  }
+
+  // this holds a map between an exchange point name and the polling sequence (unique ID and last sign of life) currently running against the exchange
+  private Map<String, ActiveSequence> activeSequences = new HashMap<>();
 
   /**
    * The map is a plain HashMap, so every read and write goes through this lock; reads may run
@@ -38,7 +58,8 @@
   public String getSequenceId(String sequenceName) {
     lock.readLock().lock();
     try {
-      return activeSequences.get(sequenceName);
+      ActiveSequence current = activeSequences.get(sequenceName);
+      return current == null ? null : current.id;
     } finally {
       lock.readLock().unlock();
     }
@@ -56,8 +77,8 @@
 
     lock.writeLock().lock();
     try {
-      String currentSequenceId = activeSequences.get(sequenceName);
-      if ( currentSequenceId == null || !currentSequenceId.equals(sequenceId) ) {
+      ActiveSequence current = activeSequences.get(sequenceName);
+      if ( current == null || !current.hasId(sequenceId) ) {
         return false;
       }
 
@@ -65,6 +86,44 @@
         logger.debug("Removed polling sequence: " + sequenceName + " with id: " + sequenceId);
       }
       return activeSequences.remove(sequenceName) != null;
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Records a sign of life for the sequence if sequenceId is the active one.
+   * @return true if the sequence is still active, false if it was replaced or removed
+   */
+  public boolean confirmSequence(String sequenceName, String sequenceId) {
+    lock.writeLock().lock();
+    try {
+      ActiveSequence current = activeSequences.get(sequenceName);
+      if ( current == null || !current.hasId(sequenceId) ) {
+        return false;
+      }
+      current.lastSeenNanos = System.nanoTime();
+      return true;
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Activates the sequence only if the name is free or its holder has been silent for at least
+   * maxIdleMillis, counted from its activation or its last confirmSequence call. Zero always takes
+   * over, Long.MAX_VALUE never does.
+   * @return true if sequenceId is now active, false if the earlier sequence stays in place
+   */
+  public boolean claimSequence(String sequenceName, String sequenceId, long maxIdleMillis) {
+    lock.writeLock().lock();
+    try {
+      ActiveSequence current = activeSequences.get(sequenceName);
+      if ( current != null && current.id != null && current.idleMillis() < maxIdleMillis ) {
+        return false;
+      }
+      activateSequence(sequenceName, sequenceId);
+      return true;
     } finally {
       lock.writeLock().unlock();
     }
@@ -82,13 +141,14 @@
     lock.writeLock().lock();
     try {
 
-      if ( logger.isDebugEnabled() && activeSequences.get(sequenceName) != null ) {
-        logger.debug("A sequence with name: " + sequenceName + " was already active, with id: " + activeSequences.get(sequenceName) + ". This sequence id will be replaced with: " + sequenceId);
+      ActiveSequence replaced = activeSequences.get(sequenceName);
+      if ( logger.isDebugEnabled() && replaced != null && replaced.id != null ) {
+        logger.debug("A sequence with name: " + sequenceName + " was already active, with id: " + replaced.id + ". This sequence id will be replaced with: " + sequenceId);
       }
 
       // Overwrites any earlier id, so a cycle whose messages still carry the old id fails the
       // generator's id comparison and stops.
-      activeSequences.put(sequenceName, sequenceId);
+      activeSequences.put(sequenceName, new ActiveSequence(sequenceId));
     } finally {
       lock.writeLock().unlock();
     }
